The rules that turn an item's download progress into its opacity and progress bar are written out twice in the tools adapter: once for the full bind and once for the progress payload. A change to one copy can leave the other behind, so an item would look different depending on how it was refreshed. Keep these rules in one place, with today's appearance and animation behaviour unchanged.

Both `bindItem` and the `progressPayload` branch of `bindPayloads` derive the same view state from `downloadProgress`. Each sets the root alpha to 0.5f for -1 and to 1f otherwise, shows the bar only for values in `0 ..<100`, and calls `setProgress` if the bar is visible. The only intended difference is the second argument of `setProgress`, which is true in the full bind and false in the payload update. Nothing ties the two copies together. If someone moved the upper bound or changed the dimming in one of them, the same item would look one way after a full bind and another way after a progress refresh.

I want one private function, `bindDownloadState`, that takes the holder, the item and an `animate` flag. A flag fits because animation is the single point where the two paths diverge, and a named argument makes that choice readable at each call. Routing the payload branch through `bindItem` would also remove the duplication. However, it would reload the icon and reapply the selection on every progress step, and a partial update exists to avoid exactly that work.

Two values show that the result stays the same. With `downloadProgress` at 42, the present full bind gives alpha 1f, a shown bar and `setProgress(42, true)`, while the payload branch gives the same alpha and bar with `setProgress(42, false)`. Through the shared function, the full bind passes `animate = true` and the payload branch passes `animate = false`, so both calls receive the same arguments as before. With -1, both paths give alpha 0.5f and ask for the bar to be hidden, now as before. The menus that create items with a progress of 100 still get full opacity and no bar, because 100 lies outside the half-open range.

I keep the `isVisible` check after `toggleVisibilityGone` instead of testing the range a second time, so the condition for calling `setProgress` does not change. The payload branch still looks up its item by `bindingAdapterPosition` in `filteredItems`, and the full bind still uses the `data` it already holds. The comment about opacity and the bar moves to the shared function, where I word it more exactly: every value except -1 gives full opacity, and 0 to 99 additionally show the bar. The remark that the payload update does not animate stays at its call, since that is where the choice is made.

A test should bind an item in full and then refresh it with `progressPayload`, using the boundary values -1, 0, 99 and 100. It should pin down that alpha and bar visibility agree between the two paths for each value. It should also check that only the full bind asks `setProgress` to animate. The new function is private and the signatures of `bindItem` and `bindPayloads` stay as they are, so callers have nothing to adapt.

@@ -171,13 +171,7 @@
                 .into(holder.binding.img)
         }
         holder.binding.text.text = data.name
-        // -1 dims the item to half opacity; 0 to 99 also show the bar, e.g. 42 gives full opacity
-        // and a bar at 42, while 100 hides the bar.
-        holder.binding.root.alpha = if (data.downloadProgress != -1) 1f else 0.5f
-        holder.binding.progress.toggleVisibilityGone(data.downloadProgress in 0 ..<100)
-        if (holder.binding.progress.isVisible) {
-            holder.binding.progress.setProgress(data.downloadProgress, true)
-        }
+        bindDownloadState(holder, data, animate = true)
         if (selectedPosition == index) {
             holder.binding.root.setBackgroundFillColor(ColorUtils.withAlpha(-1, 0.5f))
             // A marquee only scrolls in a focused or selected TextView, which is why focus is
@@ -193,6 +187,18 @@
         holder.binding.root.setOnAvoidShakeClickListener { onItemClick(holder, data, it) }
         holder.binding.root.setOnLongClickListener {
             onItemLongClick(data, holder, it)
+        }
+    }
+
+    /**
+     * A progress of -1 dims the item to half opacity and every other value gives full opacity;
+     * 0 to 99 also show the bar, e.g. 42 gives full opacity and a bar at 42, while 100 hides it.
+     */
+    private fun bindDownloadState(holder: ToolViewHolder, data: ToolsAddData, animate: Boolean) {
+        holder.binding.root.alpha = if (data.downloadProgress != -1) 1f else 0.5f
+        holder.binding.progress.toggleVisibilityGone(data.downloadProgress in 0 ..<100)
+        if (holder.binding.progress.isVisible) {
+            holder.binding.progress.setProgress(data.downloadProgress, animate)
         }
     }
 
@@ -220,13 +226,8 @@
                     )
                 }
             } else if (payload == progressPayload) {
-                val data = filteredItems[holder.bindingAdapterPosition]
-                holder.binding.root.alpha = if (data.downloadProgress != -1) 1f else 0.5f
-                holder.binding.progress.toggleVisibilityGone(data.downloadProgress in 0 ..<100)
-                if (holder.binding.progress.isVisible) {
-                    // Unlike the full bind, this update sets the progress without animation.
-                    holder.binding.progress.setProgress(data.downloadProgress, false)
-                }
+                // Unlike the full bind, this update sets the progress without animation.
+                bindDownloadState(holder, filteredItems[holder.bindingAdapterPosition], animate = false)
             } else {
                 // Unknown payloads and empty payload lists go to BaseListAdapter's payload bind.
                 super.onBindViewHolder(holder, position, payloads)
